When a listener's background success or error handler throws, the matching main-thread callback is never delivered. A UI waiting on that result, for example after the start callback, hangs silently. The main-thread callback should still arrive, and the failure should still surface as it does today.

Today onSuccess and onError call the listener's background method and only then post a CallbackTask to mainHandler. The post is the next plain statement. If onSuccessInBackground or onErrorInBackground throws, the exception leaves the method before the post runs. The main thread never hears how the request ended. A caller such as SnsRequest calls onStart, which posts a START task, so a listener that showed progress on start is left waiting for a success or error that never comes. The exception itself goes back to whatever HTTP code reported the event.

I want the post to happen whether or not the background handler completes, and I want nothing else to change. Wrapping the background call in try/finally does exactly that. The main-thread task is always queued. Any exception still propagates afterwards, with the same type and to the same caller as now. I considered catching the exception and turning a failed success handler into an onError call, but there is no honest ret code to give it. It would also change what the listener sees for a request that did succeed. Swallowing the exception would hide real bugs in listener code. The ordering stays the same: the background handler still runs before the task is queued, and the comment in onSuccess has to say that the task is still queued on failure.

Examples. A result "ok" whose onSuccessInBackground throws IllegalStateException currently queues nothing and throws. With the change, a SUCCESS task carrying "ok" is queued and then the IllegalStateException propagates. Likewise, onError with ret 3 and a throwing onErrorInBackground currently queues nothing. It will queue an ERROR task with the Pair of 3 and the error before rethrowing. Logging is unaffected because it happens before the listener block. A null listener still does nothing.

One edge case needs checking. The HTTP layer probably reacts to an exception thrown from onSuccess, possibly by reporting an error afterwards. That behaviour already exists today and is outside this class. A test should use a listener whose background method throws. It should assert that the exception still reaches the caller and that the main looper then delivers the matching success or error callback with the original values.

@@ -50,10 +50,14 @@
             }
         }
         if (listener != null) {
-            // The background handler runs to completion before the main-thread task is even
-            // queued.
-            listener.onSuccessInBackground(result);
-            mainHandler.post(new CallbackTask<>(CallbackTask.SUCCESS, result, listener));
+            // The background handler runs before the main-thread task is queued. If it throws,
+            // the task is still queued so the main thread gets its callback, and the exception
+            // then propagates to the caller as before.
+            try {
+                listener.onSuccessInBackground(result);
+            } finally {
+                mainHandler.post(new CallbackTask<>(CallbackTask.SUCCESS, result, listener));
+            }
         }
     }
 
@@ -72,9 +76,13 @@
             }
         }
         if (listener != null) {
-            listener.onErrorInBackground(ret, error);
-            // ret is boxed into the Pair that CallbackTask unpacks for SnsErrorHandler.
-            mainHandler.post(new CallbackTask<>(CallbackTask.ERROR, new Pair<>(ret, error), listener));
+            // As in onSuccess, a throwing background handler must not cost the main thread its callback.
+            try {
+                listener.onErrorInBackground(ret, error);
+            } finally {
+                // ret is boxed into the Pair that CallbackTask unpacks for SnsErrorHandler.
+                mainHandler.post(new CallbackTask<>(CallbackTask.ERROR, new Pair<>(ret, error), listener));
+            }
         }
     }
 
